The VPN status notification misreports failures. When the server rejects the credentials, or there is no network to connect over, the notification still says the VPN is connecting and keeps the green "on" icon. The user has no hint that anything is wrong and may wait for a connection that will never come. The status notification should name these two failures plainly and look different from a normal or in-progress connection. Connected, not-running and ordinary connecting states should appear exactly as they do today.

Today the status notification's title comes from stateText whenever the caller passes a null title, and App does exactly that for the foreground notification. stateText has three outcomes. LEVEL_CONNECTED gives state_connected. Null, LEVEL_NOTCONNECTED and UNKNOWN_LEVEL give state_noprocess. Every other level falls through to state_connecting. That last catch-all is the weakness. It covers the levels where the tunnel is coming up, but it also covers LEVEL_AUTH_FAILED and LEVEL_NONETWORK, where it is not coming up at all. In both cases the notification tells the user something false.

The builder treats every status the same way apart from the null check. It always sets R.drawable.ic_green_on_vpn as the small icon and never sets a category. So a failure looks exactly like progress, both in the shade and in the status bar icon. The only error signal in the file is the one-off push from createNotification, which FragmentView uses for a lost connection. The persistent notification the user actually sees during a failed attempt carries no error signal at all.

Take one example with status LEVEL_AUTH_FAILED and a null title. Today the title is the state_connecting string, the icon is the green one, and the Disconnect action is present. After the change the title becomes the state_auth_failed string, the small icon becomes ic_off_vpn, the category is NotificationCompat.CATEGORY_ERROR, and the Disconnect action stays because the status is non-null. With LEVEL_NONETWORK the same happens with state_nonetwork as the title. With LEVEL_CONNECTED nothing moves: state_connected, green icon, no category, Disconnect action.

For the labels, stateText gains two early returns, one for LEVEL_AUTH_FAILED and one for LEVEL_NONETWORK, placed before the not-running test. The strings state_connected, state_noprocess and state_connecting follow the OpenVPN library's naming. So the merged resources probably already carry state_auth_failed and state_nonetwork from the same library. That still has to be checked against the build before relying on it. Using those keeps the wording consistent with the other state labels and avoids hard-coding text in a file that otherwise uses only resources.

For the look, I want one predicate that both the icon choice and the category use, so they cannot drift apart. A small private isFailure method returns true for exactly those two levels. The builder computes it once, picks ic_off_vpn over ic_green_on_vpn when it is true, and then sets CATEGORY_ERROR. ic_off_vpn is already used in this file for the Disconnect action, so no new drawable is needed. The == comparisons are null-safe, like the ones in stateText, so a null status simply yields false.

I considered folding the failure handling into stateText's return value and deriving everything from the resource id. That couples presentation to string identity, which is brittle, and a separate predicate reads more plainly. I also considered changing the text line for failures. Callers pass it deliberately, though: App passes the profile id and FragmentView passes its own sentence. Overriding it would change what they get, so the text stays as given.

I also weighed turning off setOnlyAlertOnce for failures so the switch to an error would make a sound. The library probably reposts the same state several times while it waits for a network, and each repost would alert again. That is worse than silence. The visible change of icon and title is enough, so setOnlyAlertOnce(true) stays for every state.

I leave LEVEL_VPNPAUSED, LEVEL_START and the two connecting levels alone. They are not failures, and they still read as connecting. Whether a paused tunnel deserves its own label is a separate question from error reporting. The Disconnect action keeps its present rule of appearing whenever a status is given. After an auth failure the user may still want to stop the retry loop, and tapping the body still opens ActivityView through openAppIntent.

Callers are unaffected in what they pass. App passes a real status with a null title and now gets an accurate label for the two failure levels. FragmentView passes a null status with its own title. isFailure(null) is false, so that notification keeps the green icon, no category and no action, exactly as now. createNotification is untouched. The existing test reads the notification posted under VPN_NOTIFICATION_ID for the connected state, and that path produces the same result.

Several comments become false and need mending. The file header says the title falls back to "a state label" without the failure distinction. The builder's Javadoc should say failures get their own title and icon. stateText's Javadoc says it maps to "one of three labels", which will no longer be true. The class Javadoc can mention that failures are flagged as errors. The existing remark that a null title and null status give state_noprocess is still correct and stays.

A test should post the builder's notification with LEVEL_AUTH_FAILED and a null title. It should assert the title equals the state_auth_failed string, the category is CATEGORY_ERROR and the small icon is ic_off_vpn. It should repeat this for LEVEL_NONETWORK. It should also assert that LEVEL_CONNECTING_SERVER_REPLIED still yields state_connecting with no category, and that a null status with an explicit title carries no error category, so the catch-all and FragmentView's path are pinned.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's notifications on App.CHANNEL_ID. getVPNNotification wraps
  * getVPNNotificationBuilder for the VPN status notification, whose title falls back to a state
- * label from stateText and which gains a Disconnect action only when a status is given.
+ * label from stateText and which gains a Disconnect action only when a status is given. An
+ * authentication failure or a missing network gets its own label, the off icon and the error
+ * category, so a failed attempt never reads as "connecting".
  * createNotification makes a one-off push that clears itself when tapped. Both open ActivityView
  * on tap through openAppIntent.
  */
@@ -22,6 +24,7 @@
 
 /**
  * Notifications on channel App.CHANNEL_ID: the VPN status notification and plain pushes.
+ * The status notification marks failures as errors rather than as progress.
  */
 public class ManagerNotifications {
 
@@ -38,6 +41,8 @@
     /**
      * The title is the given one, or else the state read from the status. A notification with a
      * status also gets a Disconnect action, which broadcasts App.VPN_DISCONNECT to this app.
+     * When the status is a failure (see isFailure) the small icon switches to the off icon and
+     * the notification is put in the error category, so it does not look like a live tunnel.
      */
     public static NotificationCompat.Builder getVPNNotificationBuilder(Context context, ConnectionStatus status, String title, String text) {
         // With a null title and a null status the title becomes the not-running label, since
@@ -45,12 +50,18 @@
         if (title == null) {
             title = context.getString(stateText(status));
         }
+        boolean failed = isFailure(status);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, App.CHANNEL_ID)
-                .setSmallIcon(R.drawable.ic_green_on_vpn)
+                .setSmallIcon(failed ? R.drawable.ic_off_vpn : R.drawable.ic_green_on_vpn)
                 .setContentTitle(title)
                 .setContentText(text)
                 .setOnlyAlertOnce(true)
                 .setContentIntent(openAppIntent(context));
+        if (failed) {
+            // The error category tells the system this entry reports a problem, not progress.
+            // setOnlyAlertOnce stays on: the library may repost the same failure repeatedly.
+            builder.setCategory(NotificationCompat.CATEGORY_ERROR);
+        }
         if (status != null) {
             // setPackage makes the broadcast explicit, so only receivers in this app get it.
             Intent disconnect = new Intent(App.VPN_DISCONNECT).setPackage(context.getPackageName());
@@ -74,17 +85,29 @@
     }
 
     /**
-     * Maps a status to one of three labels: connected, not running, or connecting for every other
-     * level.
+     * Maps a status to one of five labels: connected, authentication failed, no network, not
+     * running, or connecting for every other level. The two failures get their own labels so the
+     * notification does not claim to be connecting while the tunnel cannot come up.
      */
     private static int stateText(ConnectionStatus status) {
-        // The == comparisons are null-safe, so a null status falls through to the next test and
+        // The == comparisons are null-safe, so a null status falls through to the last test and
         // gets state_noprocess.
         if (status == ConnectionStatus.LEVEL_CONNECTED) return R.string.state_connected;
+        if (status == ConnectionStatus.LEVEL_AUTH_FAILED) return R.string.state_auth_failed;
+        if (status == ConnectionStatus.LEVEL_NONETWORK) return R.string.state_nonetwork;
         if (status == null || status == ConnectionStatus.LEVEL_NOTCONNECTED || status == ConnectionStatus.UNKNOWN_LEVEL) {
             return R.string.state_noprocess;
         }
         return R.string.state_connecting;
+    }
+
+    /**
+     * True for the levels at which the tunnel cannot carry traffic until something outside the
+     * connection changes: the credentials were rejected, or there is no network to connect over.
+     * A null status is not a failure.
+     */
+    private static boolean isFailure(ConnectionStatus status) {
+        return status == ConnectionStatus.LEVEL_AUTH_FAILED || status == ConnectionStatus.LEVEL_NONETWORK;
     }
 
     private static PendingIntent openAppIntent(Context context) {
